The explain hint always pulses every eight seconds, and a screen has no say in it. Let a screen choose its own number of seconds between pulses, so a busy page can be calmer. Reject periods too short for the pulse to finish. Screens that choose nothing keep eight seconds.

The rhythm of the hint is fixed inside startExplainHint: Observable.interval gets an initial delay of 0 and a literal period of 8 seconds, and none of the parameters touches it. Every screen therefore pulses at 0, 8, 16 seconds and so on, whether the hint sits on a quiet page or a crowded one. The number is also relied on elsewhere, since the comment above setDuration(2000) argues that plays do not overlap because the interval is 8 seconds.

I want the period to be a parameter, but it cannot simply join the present signature, because the activity and fragments that start a hint already call it with the hint and a click listener. An overload that takes periodSeconds as its second argument leaves those calls compiling: a listener, or a null in its place, cannot be a long, so there is no ambiguity even with the trailing varargs. The existing form then just passes 8 on. A mutable static period would be shorter, but one screen would change the rhythm of another.

Once the period is free, the overlap argument needs something to stand on. One play lasts 2000 ms, so at 1 second a second animation would start on the same view halfway through the first, and at 2 seconds the two would meet with no margin. The smallest whole number of seconds longer than a play is 3, so I refuse anything below that with an IllegalArgumentException, before the timer starts. Silently raising the value would hide a mistake in the calling code. The comments that speak of eight seconds have to follow.

Today a call gives pulses at 0, 8 and 16 seconds, and the same call still does. With a period of 20 they come at 0, 20 and 40; with 2 the call throws. A test should pin the default of 8, the acceptance of 3 and the rejection of 2, 0 and a negative value, probably with a test scheduler standing in for the io and main-thread ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hint view pulsing and hides it while the user touches other views. startExplainHint
  * starts an RxJava interval that replays a two-second scale animation on the hint, on the main
- * thread, every eight seconds. It also wires an optional click listener to the hint and installs
+ * thread, every eight seconds or at the period the caller gives. It also wires an optional click
+ * listener to the hint and installs
  * touch listeners that toggle its visibility through hide and show. The caller owns the returned
  * Disposable and must dispose it to stop the timer.
  */
@@ -65,8 +66,8 @@
         // Running both animators together keeps the X and Y scale equal at every moment.
         animSet.play(scaleX).with(scaleY);
         // The duration applies to each animator, and its four keyframe segments are evenly spaced,
-        // so each segment takes 500 ms. The whole play is under the 8-second interval, so plays do
-        // not overlap.
+        // so each segment takes 500 ms. startExplainHint only accepts periods longer than the whole
+        // play, so plays do not overlap.
         animSet.setDuration(2000);
         animSet.start();
     }
@@ -77,9 +78,20 @@
 
 
     public static Disposable startExplainHint(final View explainView, View.OnClickListener onHintsClicked, View... viewSupportOnTouch) {
-        // The first bounce fires at once, then every 8 seconds. The timer and its hold on
-        // explainView last until the returned Disposable is disposed.
-        Disposable hintsTask = Observable.interval(0, 8, TimeUnit.SECONDS)
+        return startExplainHint(explainView, 8, onHintsClicked, viewSupportOnTouch);
+    }
+
+    /**
+     * 按指定的间隔秒数播放提示动画，间隔至少为 3 秒
+     */
+    public static Disposable startExplainHint(final View explainView, long periodSeconds, View.OnClickListener onHintsClicked, View... viewSupportOnTouch) {
+        // One bounce lasts 2 seconds, so 3 is the shortest whole period that lets it finish.
+        if (periodSeconds < 3) {
+            throw new IllegalArgumentException("periodSeconds must be at least 3, was " + periodSeconds);
+        }
+        // The first bounce fires at once, then every periodSeconds seconds. The timer and its hold
+        // on explainView last until the returned Disposable is disposed.
+        Disposable hintsTask = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
